Values that fall outside the class borders vanish without trace. When the borders are set by hand, or a value lies beyond them, the class counts simply leave it out. The class lookup then reports "0.0", which looks exactly like a class centred on zero. Chi square is also computed as if those values did not exist.

I would like an opt-in way to count such values in the first or last class, with the expected values widened to match. Either way, I want to know how many values and how much Y weight lay outside the range. The default behaviour must stay as it is today.

Classification in this class runs along two separate paths. getClass looks for the class whose open lower and closed upper border enclose the value and returns the class centre as text. If nothing matches, m keeps its initial 0 and the method returns "0.0". createClasses goes through every non-NaN X and adds its Y to the class whose closed lower and open upper border enclose it. A value below clb[0], or at or above the last border, matches no class and is not added anywhere. The comment there already says that values at or above the last border are not counted.

This becomes a real gap once borders are set manually through setClassBorders, which the frame code does. That is exactly the case where data can lie outside the borders. Take borders -0.5, 0.5, ... 10.5 (eleven classes) and a point at X=12 with Y=3. Today getClass(12) returns "0.0", the same string as a value inside the class from -0.5 to 0.5. createClasses drops the 3, and calculateChiValues compares the shrunken summary with clv, which estimateValues computed only over the bounded classes. Nothing anywhere records that weight was lost. The caller cannot tell "this value is in the zero class" from "this value is off the scale", and cannot even tell that anything fell off.

I want two things from this. The first is information that always exists: the Y sum and the number of points below the first border and at or above the last border, filled in by createClasses. This is pure addition. Nobody reads these fields today, so collecting them on every call changes no existing result. I keep them as four private fields (belowY, aboveY, belowCount, aboveCount) with protected getters next to getEstimatedClassValues. They are reset at the start of createClasses, right after summary is recreated, so each call reports only its own data.

The second is an option, off by default, that folds outliers into the outermost classes. I considered simply changing getClass to return something like "out of range" for such values. But the frame writes getClass results straight into its table, and the task says existing output has to stay the same. A different string would change what that caller gets. Folding is also the more useful statistical choice when the outer classes are meant as "this value or less" and "this value or more", which is a common way to keep chi square from falling apart at the edges. So I add setFoldOutliers and isFoldOutliers next to setUseGauss, in the same one-line style.

In getClass the fold comes after the existing loop, so the loop and its result are untouched. Only when the option is on and there is at least one class (clb.length>1) do I check the value. If val<=clb[0], it takes the first class centre, (clb[1]+clb[0])/2. If clb[last]<val, it takes the last class centre. These two conditions are exactly the complement of getClass's own convention of an open lower and closed upper border. No value inside a class is redirected, and every value outside gets a class. The guard on clb.length matters: a border array of length one has no class, and clb[1] would throw. With the guard, such a class assigner still returns "0.0" as before. I extend the comment about "0.0" so it says this holds unless outliers are folded.

In createClasses the outlier check sits after the inner loop over the classes. It uses createClasses's own convention: X<clb[0] counts as below and clb[last]<=X counts as above. So a point at exactly 10.5 in the example is recorded as above the range, which matches what the loop has always done, namely not counting it. When folding is on, the Y of such a point goes into summary[0] or into the last row, provided the summary has any rows. Running the check after the loop, rather than inside it, means each outside point is handled exactly once, independent of the number of classes. The existing comment ended with "Values at or above the last border are not counted", which would be false with folding on. I change it to point at the handling that follows. I leave the border mismatch between getClass and createClasses alone. It is documented, and changing it would move values between classes for current callers.

Folding only the observed counts would bias chi square. The outer classes would get tail weight that the expected values in clv do not have. So estimateValues has to fold the same way. In the binomial branch k is the shifted class centre. With folding on, the first class also takes NDTstoch.binomial for every j from 0 to k-1, and the last class takes every j from k+1 to nBinomial. The calls use the same form the file already uses. If there is only one class, both tails are added, so its probability is the whole distribution. If k is negative the lower loop simply does not run, and if k is greater than nBinomial the upper loop simply does not run. In the Gaussian branch, the first class's lower border is widened to at least mu-10*sigma and the last class's upper border to at least mu+10*sigma. Then NDTstoch.gauss, which probably returns the probability mass between the two borders, covers practically the whole tail. I chose a finite ten sigma rather than an infinite bound because I am not sure how that routine handles infinite arguments. Ten sigma is far beyond anything double precision would still see in the normal tail. StrictMath.min and max keep the original border whenever it already lies further out. With folding off, both branches compute exactly the same values as before.

The comment on calculateChiValues already requires summary and clv to be built on the same borders. I add that they must also be built with the same outlier setting. Otherwise one side includes the tails and the other does not. This is something a caller could get wrong by toggling the option between createClasses and estimateValues, so it is worth stating there.

For the example with borders -0.5 to 10.5 and the point X=12, Y=3, the old and new behaviour compare as follows. With the option off, getClass(12) still returns "0.0" and the summary is unchanged. getAboveRangeY() now returns 3 and getAboveRangeCount() returns 1. With the option on, getClass(12) returns "10.0", the last summary row grows by 3, and the counters report the same 3 and 1. A point at X=-3 with folding on returns "0.0" from getClass, but now by design and with belowCount at 1. Its Y lands in summary[0].

Among the edge cases, NaN X values are still skipped, because the new check sits inside the existing NaN guards. getClass still returns "NaN" for NaN input before any folding happens. A value of negative infinity folds into the first class, positive infinity into the last. If sigma is NaN, the widened Gaussian border becomes NaN, but then the unwidened estimate was not meaningful anyway, and this only happens with folding on. A null clb leaves everything as before, because both getClass and createClasses return early before touching the new code.

Nothing outside this class has to change. The frame code and the existing test never call the new option, so they get exactly what they get today. The counters are extra information that callers can read if they want to warn about data outside the borders.

A test should fix a few things. With manual borders and folding off, a value above the range gives the same getClass text and the same summary as now, while the above counters hold its weight. With folding on, that value appears in the last class in both getClass and createClasses. The below counters should be checked the same way. A value exactly on the last border should be checked for the asymmetric handling described above. Finally, with folding on and a binomial fit, the sum of clv should come to roughly sumY. That shows the expected values were widened along with the counts.

@@ -46,6 +46,17 @@
 	
 	private boolean clbFixed=false;
 	
+	/** if true, values outside the class borders are counted in the first or last class */
+	private boolean foldOutliers=false;
+	/** sum of the Y-values below the first class border, set by createClasses */
+	private double belowY=0.0;
+	/** sum of the Y-values at or above the last class border, set by createClasses */
+	private double aboveY=0.0;
+	/** number of values below the first class border, set by createClasses */
+	private int belowCount=0;
+	/** number of values at or above the last class border, set by createClasses */
+	private int aboveCount=0;
+	
 	
 	
 	/** set up a new ClassAssigner holding a single zero value */
@@ -72,6 +83,10 @@
 	}
 	/** should we use a gaussian distribution? or calculate the parameters of a binomial distribution */
 	protected void setUseGauss(boolean pUseGauss) {this.useGauss = pUseGauss; }
+	/** should values outside the class borders be counted in the first or last class instead of being dropped */
+	protected void setFoldOutliers(boolean pFoldOutliers) {this.foldOutliers = pFoldOutliers; }
+	/** are values outside the class borders counted in the first or last class */
+	protected boolean isFoldOutliers() {return this.foldOutliers; }
 	/** set the number of classes; this resets the minimum and maximum number of classes */
 	protected void setNumberOfClasses(int pNoC) {
 		this.noc = pNoC; 
@@ -121,6 +136,14 @@
 	protected double[] getEstimatedClassValues() {
 		return this.clv;
 	}
+	/** get the sum of the Y-values below the first class border, as found by the last createClasses */
+	protected double getBelowRangeY() { return this.belowY; }
+	/** get the sum of the Y-values at or above the last class border, as found by the last createClasses */
+	protected double getAboveRangeY() { return this.aboveY; }
+	/** get the number of values below the first class border, as found by the last createClasses */
+	protected int getBelowRangeCount() { return this.belowCount; }
+	/** get the number of values at or above the last class border, as found by the last createClasses */
+	protected int getAboveRangeCount() { return this.aboveCount; }
 	
 	/** find the best class borders for an evenly distributed X-Axis */
 	protected void findClassBorders() {
@@ -209,10 +232,18 @@
 		
 		for(int i=0; i<this.clb.length-1; i++) {
 			// Classes are open at the lower border and closed at the upper one. A value outside
-			// every class returns "0.0", the same text as a value in a class centred on zero.
+			// every class returns "0.0", the same text as a value in a class centred on zero,
+			// unless outliers are folded into the outermost classes.
 			if((this.clb[i]<val) && (val<=this.clb[i+1])) { //class found
 				m = (this.clb[i+1]+this.clb[i])/2.0;
 			}			
+		}
+		if(this.foldOutliers && this.clb.length>1) {
+			if(val<=this.clb[0]) { //below the first class: use the first class
+				m = (this.clb[1]+this.clb[0])/2.0;
+			} else if(this.clb[this.clb.length-1]<val) { //above the last class: use the last class
+				m = (this.clb[this.clb.length-1]+this.clb[this.clb.length-2])/2.0;
+			}
 		}
 		return m+"";
 	}
@@ -302,6 +333,10 @@
 	protected double[][] createClasses() {
 		if(this.clb==null) return null;
 		this.summary = new double[this.clb.length-1][2];
+		this.belowY = 0.0;
+		this.aboveY = 0.0;
+		this.belowCount = 0;
+		this.aboveCount = 0;
 
 		for(int i=0; i<this.clb.length-1; i++) {
 			// Class center assumes equal widths of deltaX, which holds for computed borders but
@@ -315,11 +350,20 @@
 					for(int i1=0; i1<this.clb.length-1; i1++) {
 						// Here classes are closed at the lower border and open at the upper one,
 						// the reverse of getClass, so a value on a border may be reported in a
-						// different class than it is counted in. Values at or above the last
-						// border are not counted.
+						// different class than it is counted in. Values outside all borders are
+						// handled after this loop.
 						if((this.clb[i1]<=this.X[i]) && (this.X[i]<this.clb[i1+1])) { //class found
 							this.summary[i1][1] += this.Y[i]; 
 						}
+					}
+					if(this.X[i]<this.clb[0]) { //below the first class
+						this.belowY += this.Y[i];
+						this.belowCount++;
+						if(this.foldOutliers && 0<this.summary.length) this.summary[0][1] += this.Y[i];
+					} else if(this.clb[this.clb.length-1]<=this.X[i]) { //at or above the last border
+						this.aboveY += this.Y[i];
+						this.aboveCount++;
+						if(this.foldOutliers && 0<this.summary.length) this.summary[this.summary.length-1][1] += this.Y[i];
 					}
 				}
 			}
@@ -446,11 +490,24 @@
 					
 				// Expected count is the probability times the total weight sumY, so
 				// calculateMuSigma must have run first.
-				this.clv[i] = NDTstoch.binomial(this.nBinomial,k,this.p0Binomial)*this.sumY;
+				double p = NDTstoch.binomial(this.nBinomial,k,this.p0Binomial);
+				if(this.foldOutliers && 0==i) { //the first class also takes the lower tail
+					for(int j=0; j<k; j++) p += NDTstoch.binomial(this.nBinomial,j,this.p0Binomial);
+				}
+				if(this.foldOutliers && this.clv.length-1==i) { //the last class also takes the upper tail
+					for(int j=k+1; j<=this.nBinomial; j++) p += NDTstoch.binomial(this.nBinomial,j,this.p0Binomial);
+				}
+				this.clv[i] = p*this.sumY;
 			}			
 		} else { //we use gaussian
 			for(int i=0; i<this.clv.length; i++) {
-				this.clv[i] = NDTstoch.gauss(this.clb[i],this.clb[i+1], this.mu, this.sigma)*this.sumY;
+				double lower = this.clb[i];
+				double upper = this.clb[i+1];
+				// With folded outliers the outer classes reach ten sigma beyond the mean, which
+				// covers practically the whole tail of the normal distribution.
+				if(this.foldOutliers && 0==i) lower = StrictMath.min(lower, this.mu-10*this.sigma);
+				if(this.foldOutliers && this.clv.length-1==i) upper = StrictMath.max(upper, this.mu+10*this.sigma);
+				this.clv[i] = NDTstoch.gauss(lower,upper, this.mu, this.sigma)*this.sumY;
 			}
 		}
 	}
@@ -464,7 +521,7 @@
 			c2 = c2*c2;
 			// Classes with an expected value of 1 or less are skipped so that small denominators
 			// do not dominate chi square. summary must come from createClasses on the same borders
-			// as clv.
+			// as clv, and with the same outlier setting, so that both include or exclude the tails.
 			if(1.0<this.clv[i]) {
 				c2 = c2/(this.clv[i]);
 				this.chi2 += c2;
